UploadFileResponse says the same things several times over. Its toString is a single very long expression that types the separator and label of every field by hand, so a wrong comma or a mismatched label is easy to introduce and hard to spot in review. The setters also qualify every assignment although nothing shadows the fields, while toString refers to the same fields plainly. Please simplify this so the text layout is stated once and field access reads the same way in both. The printed text, the accessors and the field names must stay exactly as they are.

The class is a plain holder for what comes back after an upload, so there is no real logic in it to untangle. What it does have is repetition. The toString method is one return statement that concatenates nine labels and nine values, and eight of those labels carry the same leading comma, space and trailing colon typed out by hand. The layout of the text is therefore not written down anywhere as a rule; it only emerges from eight copies that happen to agree.

The cost shows up when someone touches that line. Any change to a label or to the set of printed fields alters one enormous line, and a reviewer has to scan all of it to see which piece moved. A dropped space or a label paired with the wrong neighbouring value, say FileName next to FullName, still compiles and looks nearly right. I want each label to sit beside its value on a line of its own, and the punctuation to exist in one place.

The second repetition is smaller but belongs to the same clean-up. All nine setters write this.X = value, although the parameter is always called value and so cannot hide a field. The qualifier carries no information there. toString already reads the same fields by their bare names, so the class has two ways of referring to one thing. Dropping the qualifier leaves one way, and the assignments resolve to exactly the same fields.

For the text I use a StringBuilder and a small private static helper, appendField, which takes the builder, a label and a value and writes the separator, the label, the colon and the value. FileId goes into the opening piece together with the class name and the bracket, because it is the only field without a separator before it. The other eight go through the helper in the order they print today, and the closing bracket is appended at the end.

I considered making the first field go through the helper as well, but then the helper needs a flag or has to inspect the builder to know whether a comma is due. That is a condition added only for symmetry, and it makes the simple case harder to read. A StringJoiner would handle the separators neatly, yet the package name suggests that this code runs on Android, where that class and String.join are only there from later API levels. StringBuilder has no such question attached to it.

Building the text by walking the fields reflectively would remove even the labels, but I reject it. The order would then depend on what reflection returns, which is not guaranteed, and a field added for some other purpose would silently appear in the output. Explicit calls keep the choice and the order of fields deliberate. The existing comment in toString says that fields print in declaration order with Result between FullPath and ExternalId, and the sequence of calls still matches it.

Null handling is the edge case that matters most, since a response may well be printed before everything is filled in. String concatenation turns a null reference into the word null. The helper takes its value as Object, and StringBuilder.append on an Object goes through String.valueOf, which gives the same word. The FileId append uses the String overload, and that one also writes null for a null reference. So no field can start throwing or start printing an empty gap.

Take a response with FileId a1, Extenstion txt, FileName notes.txt, FileSize 12 and nothing else set. The present expression gives UploadFileResponse: [FileId: a1, SendDate: null, Extenstion: txt, FileName: notes.txt, FullName: null, FileSize: 12, FullPath: null, Result: null, ExternalId: null]. With the builder, the opening piece yields the part up to a1, the eight helper calls each add a comma, a space, the label, a colon, a space and the value, and the bracket closes it. The result is the same character for character.

The non-string values behave the same too. FileSize arrives through its setter as an Integer, SendDate as a Date and Result as an UploadFileChunkResult. Concatenation uses each object's own toString, and so does append on an Object. Because the helper accepts Object, the boxed size is passed along as a reference and is never unboxed, so an unset size cannot cause a NullPointerException here. An UploadFileChunkResult that is set still prints however that type chooses to print itself.

I have to be careful about what other code relies on. The REST proxy hands UploadFileResponse.class to its UploadFile call and delivers the object to a callback, so instances are probably filled in by reflective mapping from the reply. That makes the field names part of a contract, and I leave every one of them alone, including the spelling Extenstion in the field, its setter and its label. A private static method adds no state and does not look like an accessor, so it should not affect such mapping.

The setters keep their names, parameter types and void returns, so existing calls compile as before. Setting FileName to notes.txt stores that reference today through this.FileName = value and stores it afterwards through FileName = value; setting it to null stores null in both cases. There is no validation or copying in them now, and I am not introducing any, because that would be a change in behaviour rather than a simplification.

A test worth having compares toString against full literal strings, once for a response with nothing set and once with a distinct value in every field. The first pins the word null for all nine fields; the second catches a label attached to the wrong value, which is the mistake most likely to slip in while rewriting this method. Comparing whole strings rather than fragments also fixes the order, the separators and the final bracket. Filling the second object through the setters exercises every assignment at the same time.

@@ -63,44 +63,61 @@
     }
 
     public void setExtenstion( String value ) {
-        this.Extenstion = value;
+        Extenstion = value;
     }
 
     public void setExternalId( String value ) {
-        this.ExternalId = value;
+        ExternalId = value;
     }
 
     public void setFileId( String value ) {
-        this.FileId = value;
+        FileId = value;
     }
 
     public void setFileName( String value ) {
-        this.FileName = value;
+        FileName = value;
     }
 
     public void setFileSize( Integer value ) {
-        this.FileSize = value;
+        FileSize = value;
     }
 
     public void setFullName( String value ) {
-        this.FullName = value;
+        FullName = value;
     }
 
     public void setFullPath( String value ) {
-        this.FullPath = value;
+        FullPath = value;
     }
 
     public void setResult( UploadFileChunkResult value ) {
-        this.Result = value;
+        Result = value;
     }
 
     public void setSendDate( Date value ) {
-        this.SendDate = value;
+        SendDate = value;
     }
 
     @Override
     public String toString() {
         // Fields print in declaration order, with Result placed between FullPath and ExternalId.
-        return "UploadFileResponse: [FileId: " + FileId + ", SendDate: " + SendDate + ", Extenstion: " + Extenstion + ", FileName: " + FileName + ", FullName: " + FullName + ", FileSize: " + FileSize + ", FullPath: " + FullPath + ", Result: " + Result + ", ExternalId: " + ExternalId + "]";
+        StringBuilder text = new StringBuilder( "UploadFileResponse: [FileId: " ).append( FileId );
+        appendField( text, "SendDate", SendDate );
+        appendField( text, "Extenstion", Extenstion );
+        appendField( text, "FileName", FileName );
+        appendField( text, "FullName", FullName );
+        appendField( text, "FileSize", FileSize );
+        appendField( text, "FullPath", FullPath );
+        appendField( text, "Result", Result );
+        appendField( text, "ExternalId", ExternalId );
+        return text.append( "]" ).toString();
+    }
+
+    /**
+     * Appends one labelled value, preceded by the separator from the field before it. A null value
+     * prints as null.
+     */
+    private static void appendField( StringBuilder text, String name, Object value ) {
+        text.append( ", " ).append( name ).append( ": " ).append( value );
     }
 }
